A meal allowance row shows the days of right and the discounted days, but not how many days remain, so whoever reads the listing must subtract by hand. Each row should also offer the remaining days, never negative, and without a figure when the days of right are unknown.

The row holds diasDeDireito and diasDesconto as two separate Integers and stops there. The figure that ties them together, the days the person still receives after the discount, is not available, so every reader of the listing has to work it out. With 22 days of right and 3 discounted days the row gives 22 and 3 today; with the new value it also gives 19.

I put the result in this row class because the constructor already has both operands at its end: the total sits in dias and the days of right are in their field. Leaving the subtraction to the consumer would spread the rules for the odd cases across whoever displays the row. I keep it as a stored field, diasLiquidos, with a plain getter, like the neighbouring values, and leave diasDeDireito itself alone, since changing its meaning would alter what current readers get.

Two cases need a decision. If the discount exceeds the right, say 2 days of right and 5 discounted, a plain subtraction gives -3, which makes no sense as a number of days to receive, so the value stops at 0; the excess can still be seen by comparing the two original figures. If diasDeDireito is null, the result is null too, because 0 would claim that nothing is due when the right is simply unknown. With no reasons at all dias is 0, so the remaining days equal the days of right.

The controller that builds the list only calls the constructor with the launch, and that signature stays as it is. If the rows are serialized for a screen, an extra property probably appears there, which is the purpose. One assumption still has to be checked: that the stored days of right are recorded before the discount, as having both figures side by side suggests. A test should pin down 22 and 3 giving 19, 2 and 5 giving 0, null days of right giving null, and an empty reason list giving the full right.

@@ -22,6 +22,7 @@
 	private Integer diasDeDireito;
 	private BigDecimal valorAuxilio;
 	private Integer diasDesconto;
+	private Integer diasLiquidos;
 	private String motivosDesconto;
 
 	public ValeAlimentacaoLancamentoModelView(SrhValeAlimentacaoLancamentoModel model) {
@@ -62,6 +63,11 @@
 		// With a null or empty list, this is 0 and the text is empty, never null.
 		this.diasDesconto = dias;
 		this.motivosDesconto = motivos.toString();
+
+		// A discount larger than the days of right leaves 0 days, never a negative number. Unknown
+		// days of right leave the remaining days unknown as well. For example, 22 days of right
+		// with 3 discounted give 19, and 2 with 5 discounted give 0.
+		this.diasLiquidos = this.diasDeDireito == null ? null : Math.max(this.diasDeDireito - dias, 0);
 	}
 
 	public Integer getIdValeAlimentacaoLancamento() {
@@ -92,6 +98,14 @@
 		return diasDesconto;
 	}
 
+	/**
+	 * Days of right that remain after the discounted days, at least 0, or null when the days of
+	 * right are not known.
+	 */
+	public Integer getDiasLiquidos() {
+		return diasLiquidos;
+	}
+
 	public String getMotivosDesconto() {
 		return motivosDesconto;
 	}
